A request that goes through HttpDnsTLSSniSocketFactory ignores the timeouts set on its HttpsURLConnection while the TLS socket is rebuilt. The second TCP connection and the handshake have no limit, so a server that goes quiet can block the request forever, even when the app asked for a few seconds.

The rebuilt socket should respect the connection's connect timeout, and its read timeout both during the handshake and on the returned socket. An expired limit should reach the caller as a SocketTimeoutException. Other handshake failures should still end in SSLPeerUnverifiedException, and a timeout of 0 should still mean no limit.

The layered createSocket takes a plain socket that is already connected, keeps only its peer address, and opens a second connection to that address and port. Whatever limits the HTTP stack placed on the plain socket belong to that object alone. The rebuilt socket starts from nothing, and nothing in the present lines copies a timeout across to it.

There are two unbounded waits. The first is sf.createSocket(address, port), which opens the TCP connection inside the call and offers no parameter for a connect timeout. The second is the handshake. The factory comes from SSLCertificateSocketFactory.getDefault(0), and 0 there means no handshake timeout. The handshake then starts implicitly when ssl.session is read, so that innocent-looking property access can block for as long as the peer stays silent.

The values we need are already within reach. The factory holds conn, and every HttpsURLConnection exposes connectTimeout and readTimeout in milliseconds. The one caller I know of, WebViewClientDecorator, builds the factory from conn2 and installs it on connHttps, which is probably the same object under a cast. So the settings read from conn should be the ones the request was configured with, and no constructor parameter is needed.

I considered reading soTimeout from plainSocket instead. That would probably give the read timeout, but a plain socket cannot tell me which connect timeout was used to open it, so I would need conn for that anyway. It would also have to be read before the autoClose branch closes the socket. Taking both numbers from conn keeps a single source. I read them next to plainSocket.inetAddress, so the whole rebuild works with one pair of values.

For the connect phase, I ask the factory for an unconnected socket with createSocket() and then call connect with an InetSocketAddress and the connect timeout. The null-returning createSocket() of our own class is not involved, because the call goes to the platform factory sf. Since the socket now exists before it is connected, a failed connect would leave it open, so the new code closes it and rethrows the same exception.

For the handshake, the read timeout is the natural limit, because a handshake mostly consists of waiting for the peer's bytes. Using the connect timeout would be defensible too, but URLConnection describes that one as covering the opening of the link. An app that sets only a connect timeout therefore still gets an unbounded handshake, which agrees with its read timeout of 0. The value goes into getDefault, the place where the literal 0 stands today.

Passing a handshake timeout is not enough by itself, because of how the failure surfaces. Reading ssl.session does not throw when the handshake fails; it yields an invalid session. The verifier rejects that session, and the caller gets SSLPeerUnverifiedException with the text "Cannot verify hostname". For a slow server that message is misleading, and code that treats SocketTimeoutException as a reason to retry would never see one. So I run startHandshake explicitly before the session is read and let SocketTimeoutException through, after closing the socket.

An explicit startHandshake also throws for every other failure, such as a certificate that is not trusted or a connection reset. Callers receive SSLPeerUnverifiedException for those today, and changing that type is outside this task. The new helper therefore catches any other IOException, logs it as a warning, and returns. Reading ssl.session on the failed socket should again give an invalid session, the verifier refuses it, and the same exception is thrown as before. The check itself still runs on every path that returns a socket.

The returned socket needs the read timeout as well. The platform documentation for the handshake timeout says that the socket timeout is reset to 0 afterwards, so setting soTimeout before the handshake may be lost. I set it last, just before the socket is returned. The HTTP stack probably applies its own read timeout to the socket later, and in that case it writes the same value again, which is harmless.

Take a connection with connectTimeout 5000 and readTimeout 10000, and a server that accepts TCP but never answers the client's first handshake message. Under the present lines the factory is created with 0, the connection opens, and ssl.session waits indefinitely. Under the new lines the connection opens within its 5000 ms limit, startHandshake gives up after about 10000 ms without data, the socket is closed, and SocketTimeoutException reaches the caller. If the address stops answering before the second connection is made, connect itself fails after about 5000 ms with the same exception type.

Now take a connection where both values are 0. The factory is created with getDefault(0), exactly as today. connect with a timeout of 0 waits without a limit, which is how the combined createSocket(address, port) call behaves, and soTimeout is set to 0, the default for a new socket. So an app that never configured timeouts sees no new failures.

Two limits of this approach are worth accepting. The connect timeout applies to the second connection in full, without subtracting the time the plain socket already spent, so the two connections together can take up to twice the setting. The handshake timeout probably bounds each wait for data rather than the handshake as a whole, so a peer that trickles bytes can take longer. Both match how these settings work on ordinary sockets, and a shared deadline would add bookkeeping that the URLConnection contract does not ask for.

A test should use a local server socket that accepts connections and stays silent, with a short readTimeout on the connection, and expect SocketTimeoutException rather than SSLPeerUnverifiedException. A second case should present a certificate the device does not trust and expect SSLPeerUnverifiedException, which pins the swallowed IOException path. A third should complete a handshake and compare soTimeout on the returned socket with conn.readTimeout. Because SSLCertificateSocketFactory is an Android class, these probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * TLS socket so that SNI and hostname checks use the real host name. Only the layered createSocket
  * does real work. It takes the name from the connection's Host request header and opens a new SSL
  * socket to the same address and port. It then sets SNI and verifies the session with the default
- * HostnameVerifier before returning the socket.
+ * HostnameVerifier before returning the socket. The connect and read timeouts of the connection
+ * are applied to the new socket, since those of the plain socket do not carry over.
  */
 package com.cytavel.httpdns
 
@@ -12,7 +13,9 @@
 import android.util.Log
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -39,6 +42,15 @@
         return arrayOf()
     }
 
+    /**
+     * Rebuilds the TLS socket within the timeouts of the connection. The connect timeout limits
+     * the new TCP connection. The read timeout limits the handshake and stays set on the returned
+     * socket. As in URLConnection, 0 means no limit.
+     *
+     * @throws SocketTimeoutException if connecting or the handshake takes too long
+     * @throws SSLPeerUnverifiedException if the handshake fails otherwise or the host name does
+     * not match
+     */
     @Throws(IOException::class)
     override fun createSocket(plainSocket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
 
@@ -57,15 +69,19 @@
         // keep original address (IP) and port so connection will not be broken
 
         val address = plainSocket.inetAddress
+        // The new socket starts without any limits, so take them from the connection.
+        val connectTimeout = conn.connectTimeout
+        val readTimeout = conn.readTimeout
         // Only the peer address is reused: a fresh connection to it is opened below. With
         // autoClose set, the plain socket is closed first.
         if (autoClose) {
             // we don't need the plainSocket
             plainSocket.close()
         }
-        // A handshake timeout of 0 means no handshake timeout for sockets from this factory.
-        val sf = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
-        val ssl = sf.createSocket(address, port) as SSLSocket
+        // The handshake mostly waits for the peer, so the read timeout limits it. A value of 0 means
+        // no handshake timeout for sockets from this factory.
+        val sf = SSLCertificateSocketFactory.getDefault(readTimeout) as SSLCertificateSocketFactory
+        val ssl = openSslSocket(sf, address, port, connectTimeout)
         // Every protocol the socket supports is enabled, not only its defaults.
         ssl.enabledProtocols = ssl.supportedProtocols
 
@@ -84,19 +100,65 @@
             }
         }
 
+        // handshake explicitly, reading ssl.session would hide a timeout
+        performHandshake(ssl)
+
         // verify hostname and certificate
         val session = ssl.session
 
-        // Reading ssl.session above starts the handshake if needed. A failed handshake yields an
-        // invalid session, which the verifier rejects, so the caller sees
-        // SSLPeerUnverifiedException.
+        // A handshake that failed for another reason than a timeout yields an invalid session,
+        // which the verifier rejects, so the caller sees SSLPeerUnverifiedException.
         if (!hostnameVerifier.verify(newHost, session))
             throw SSLPeerUnverifiedException("Cannot verify hostname: $newHost")
 
         Log.i(logTag, "Established " + session.protocol + " connection with " + session.peerHost +
                 " using " + session.cipherSuite)
 
+        // The handshake may reset the socket timeout, so the read timeout is set only now.
+        ssl.soTimeout = readTimeout
+
         return ssl
+    }
+
+    /**
+     * Opens an SSL socket to the address and port, waiting at most connectTimeout milliseconds.
+     * The handshake is not started here.
+     */
+    @Throws(IOException::class)
+    private fun openSslSocket(sf: SSLCertificateSocketFactory, address: InetAddress, port: Int,
+                              connectTimeout: Int): SSLSocket {
+        val ssl = sf.createSocket() as SSLSocket
+        try {
+            ssl.connect(InetSocketAddress(address, port), connectTimeout)
+        } catch (e: IOException) {
+            closeQuietly(ssl)
+            throw e
+        }
+        return ssl
+    }
+
+    /**
+     * Runs the handshake and passes on only a timeout. Any other failure is logged and left to the
+     * session check of the caller.
+     */
+    @Throws(SocketTimeoutException::class)
+    private fun performHandshake(ssl: SSLSocket) {
+        try {
+            ssl.startHandshake()
+        } catch (e: SocketTimeoutException) {
+            closeQuietly(ssl)
+            throw e
+        } catch (e: IOException) {
+            Log.w(logTag, "TLS handshake failed", e)
+        }
+    }
+
+    private fun closeQuietly(ssl: SSLSocket) {
+        try {
+            ssl.close()
+        } catch (e: IOException) {
+            Log.w(logTag, "Cannot close SSL socket", e)
+        }
     }
 
     /**
